The corner radii of OvalImageView can only be set from XML attributes. A view created in code with just a context ends up with square corners and has no way to round them, and an inflated view cannot change its corners later, for example when a list row changes position. Callers should be able to set one radius for all corners through setCornerRadius, or one per corner through setCornerRadii, in pixels, at any time, with the view redrawing itself. Negative values should count as 0. Layouts that use the existing attributes must look as they do now.

The view clips its image to a rounded rectangle, and the eight numbers that describe the corners live in rids. Today that array gets its real values in one place only, the constructor, which reads each radius through getDimension with a default of 0f and then copies the results across. The radius fields are private, and so is rids, so once construction is over nothing outside the class can influence the shape.

That hurts most for the constructor that takes only a Context. It passes null for the attributes, so there is no XML to read from, and every radius falls back to 0 unless the theme happens to supply one, which is probably never the case here. The result is a plain square image from a class whose whole purpose is rounded corners. The array initialiser, with its dp2px(10) values on the first four entries, looks as if it offers a rounded default, but the comment above it already says that all eight values are overwritten, so those tens never reach the screen.

The need is therefore for a way to supply radii after construction. I could add another constructor with radius parameters, but that would only serve views built in code and would do nothing for an inflated view whose corners should change, such as a row that is sometimes first in its group and sometimes not. Setters cover both. Making rids accessible would be shorter, yet it would hand callers the x/y pair layout and let them change it without a redraw.

I want two entry points: setCornerRadius for the common case of four equal corners, and setCornerRadii with one value per corner. The first simply delegates to the second, so there is one path that stores values. The parameters run left-top, right-top, right-bottom, left-bottom, which is the clockwise order the array comment gives for rids. Values are in pixels, because getDimension also yields pixels, and mixing units between the attributes and the setters would be an easy trap. The documentation on the methods has to say so.

The copying from the four fields into rids should exist once. I move it into a private updateRids that both the constructor and the new setter call, instead of writing the eight assignments a second time. The constructor still reads the attributes, recycles the typed array and then fills rids, so a view inflated from XML gets the same values as now. The fields remain the source of truth and rids stays derived from them.

Two inputs show the difference. A view made with new OvalImageView(context) has rids of eight zeros today and stays that way for life, assuming no theme values. With the setters, calling setCornerRadii(24f, 24f, 0f, 0f) on it turns rids into 24, 24, 24, 24, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. Calling setCornerRadius(12f) afterwards gives 12 in all eight positions, so nothing of the earlier call lingers.

A negative radius has no sensible meaning, so the setter raises it to 0: setCornerRadius(-5f) produces square corners. I prefer that to an exception, since a radius computed from some layout arithmetic can dip just below zero and a crash would be out of proportion. The clamp sits in the setter only; whatever an attribute delivers goes through untouched, which keeps existing layouts out of this. I do not cap large radii against the view size, because a caller may set them before the view has been measured, and the limit would then be computed from the wrong dimensions.

After storing the values the setter calls invalidate, since onDraw builds its clip path from rids and the next draw therefore picks up the new numbers. A layout pass is not needed: the measured size depends on the width spec alone, and the radii play no part in it. As with any view property, the calls belong on the UI thread.

Some comments stop being true and need to follow. The file header says the constructor copies the radii, the array comment says the constructor overwrites all eight values, and the remark about an unset attribute leaving a corner square is really about a radius of 0. A test should pin down that a view without attributes starts square, that four distinct radii land on the right corners, that a second call fully replaces the first, that a negative value behaves as 0, and that an inflated view with attributes set draws as before when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Image view that is always drawn square and clipped to a rounded rectangle. Each corner radius
- * comes from its own XML attribute and defaults to 0. The constructor copies the four radii into
- * rids, and onDraw clips the canvas to a path built from rids before the image is drawn.
+ * comes from its own XML attribute, defaults to 0 and can be changed later through the setters. The
+ * four radii are copied into rids, and onDraw clips the canvas to a path built from rids before the
+ * image is drawn.
  */
 package com.vellelio.juyiting.widget;
 
@@ -24,10 +25,14 @@
     private float mRightBottomCornerRadius;
     /**
      * Eight values as x/y radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, as Path.addRoundRect reads them; the constructor overwrites all eight.
+     * bottom-left, as Path.addRoundRect reads them; updateRids overwrites all eight.
      */
     private float[] rids = {SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0f, 0f, 0f, 0f};
 
+    /**
+     * For views created in code. There are no XML attributes to read here, so use
+     * setCornerRadius or setCornerRadii to round the corners.
+     */
     public OvalImageView(Context context) {
         this(context, null);
     }
@@ -45,8 +50,15 @@
         mRightBottomCornerRadius = typedArray.getDimension(R.styleable.OvalImageView_ns_rightBottomCornerRadius, 0f);
         typedArray.recycle();
 
-        // Each corner uses the same radius on both axes, so corners are circular arcs; an unset
-        // attribute leaves that corner square.
+        updateRids();
+    }
+
+    /**
+     * Copies the four corner radii into rids.
+     */
+    private void updateRids() {
+        // Each corner uses the same radius on both axes, so corners are circular arcs; a radius of
+        // 0 leaves that corner square.
         rids[0] = mLeftTopCornerRadius;
         rids[1] = mLeftTopCornerRadius;
         rids[2] = mRightTopCornerRadius;
@@ -55,6 +67,34 @@
         rids[5] = mRightBottomCornerRadius;
         rids[6] = mLeftBottomCornerRadius;
         rids[7] = mLeftBottomCornerRadius;
+    }
+
+    /**
+     * Sets the same radius for all four corners and redraws the view.
+     *
+     * @param radius corner radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the left top, and redraws the view. The values
+     * replace those read from the XML attributes. Negative values count as 0.
+     *
+     * @param leftTop     left top radius in pixels
+     * @param rightTop    right top radius in pixels
+     * @param rightBottom right bottom radius in pixels
+     * @param leftBottom  left bottom radius in pixels
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTopCornerRadius = Math.max(0f, leftTop);
+        mRightTopCornerRadius = Math.max(0f, rightTop);
+        mRightBottomCornerRadius = Math.max(0f, rightBottom);
+        mLeftBottomCornerRadius = Math.max(0f, leftBottom);
+        updateRids();
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
